When a user opens rows inside a group's nested list, those rows close again by themselves whenever the outer list asks for that child row anew, for example after another group is opened or after scrolling away and back. The reader loses their place without having closed anything.

Rows opened in a nested list should stay open until the user closes them or collapses the surrounding group. Reopening a collapsed group should still start with everything closed, as it does now. The state must follow its group if the groups are reordered, and must cope with a child list that has shrunk.

The cause sits in getChildView. It ignores convertView and, on every call, creates a new BLCustomExpandableListView through createChildList and gives it a new ChildListAdapter. Which rows are open in an expandable list is held by the list view itself, not by the data behind it. So the moment the outer list asks for the child row again, the old nested view and its open rows are gone, and the replacement starts with everything closed.

The outer list asks again more often than one might expect. Opening or collapsing any group changes the flattened row set, so the platform binds the visible rows afresh, and a child row that scrolls off and returns is requested again too. Reading something under one group and then opening another is therefore enough to fold up the first group's nested rows, although the user never touched them.

The obvious alternative is to reuse convertView. I decide against it as the fix. A recycled nested list may have belonged to a different group, so its open rows would turn up under the wrong heading unless I reset them, and to reset them correctly I need to know what was open for the group being bound. A row scrolled off screen can also be discarded or handed to another group. The state has to live somewhere longer-lived than the views, and the outer adapter is the natural owner. Once it holds the state, building a new list each time is harmless for this purpose, so I leave that part alone.

For the key I consider the group position first, since getChildView already receives it. It goes wrong as soon as the groups are sorted or one is removed: the open rows would then attach to whichever entity moved into that slot. Keying by the ParentEntity object avoids this. I choose an IdentityHashMap rather than a HashMap because I only want to know whether it is the same object, and I do not want to depend on how ParentEntity defines equality or on its hash staying constant while its fields change.

The value for each entity is a set of positions in its nested list. A position suffices here because expandGroup takes one and the expand and collapse callbacks report one. The limit is that if the children inside a single entity are reordered, the remembered positions stay put and do not follow the children. I accept that: the group is the level at which this adapter identifies things, and tracking child objects would tie it to what ChildListAdapter treats as a group.

Recording goes through the expand and collapse listeners of the nested list. I prefer them to a click listener because they also fire when rows are opened from code, and they run after the list has accepted the change. Each listener captures the entity, not the group position, so a list built before a reorder still writes to the right record. A nested list has only one slot for each of these listeners; I assume BLCustomExpandableListView does not install its own, which still has to be checked.

The order inside getChildView matters. The adapter has to be set before any row can be expanded, and the remembered rows should be opened before the listeners are attached. Otherwise each restored row would call back into the code that writes the very set being iterated. Adding a value already present would probably do no damage, but keeping restoration silent is easier to reason about than relying on that.

Take an entity with four children whose nested rows 1 and 3 are open. Today, when the outer list requests that child row again, the new nested list shows four closed rows. With the state kept, the set for that entity holds 1 and 3, both are below the count of 4, and both are expanded on the new list before it is returned. If the user then closes row 3, the collapse callback takes 3 out, and the next rebuild opens only row 1.

Now suppose the same entity's child list shrinks to two entries while 1 and 3 are still remembered. Position 1 is below the count of 2 and is opened; position 3 is not, so it is removed from the set and never reaches expandGroup. Dropping it, instead of merely skipping it, means that if the list later grows back to four entries, row 3 does not spring open for what may be a different child. Removal during the loop goes through the iterator, which a HashSet permits.

Collapsing the outer group is a different gesture from having it redrawn. Today, collapsing a group and opening it again yields a fresh nested list with nothing open, and that is a reasonable way to tidy up. I keep it by forgetting the entity's record in onGroupCollapsed, which the platform calls on the adapter when a group collapses. Only that entity is forgotten, so other groups keep their open rows. The bounds check there is deliberate: the inherited callback does nothing, and a collapse that arrives after the groups list has been shortened should not begin to throw.

Because the map holds strong references, entities that have left the list would otherwise stay reachable for as long as the adapter lives. notifyDataSetChanged is the point at which the adapter is told its data has moved on, so I discard records there for entities the groups list no longer contains, before passing the call up. The null check matters because the groups reference itself may be null. Records of surviving entities remain, so a refresh that keeps the same objects keeps the open rows.

One consequence is worth stating: if a reload fills the list with newly created ParentEntity objects, they start with closed nested rows even when they describe the same content. That matches what happens now, and guessing that two distinct objects mean the same group would need an identifier that I have no basis to pick.

Nothing changes for callers. BLErrorTabFragment builds the adapter with an activity and its list of parent entities, and that constructor stays as it is. createChildList also keeps its signature and its result; the tracking is attached in getChildView, so anyone else calling that public method gets a plain nested list without side effects. The class comment should mention the remembered rows, since it describes how the nested list is built.

A test should request a child row, expand nested rows 1 and 3, request the same child row again and find exactly those two open. It should then cover the neighbouring cases: a row closed by the user stays closed, swapping two groups carries the open rows along with their entity, a shortened child list drops the position past its end, and collapsing the outer group clears that group's rows but not those of another. These need real list views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * item_errorgroup. Its single child row is a new BLCustomExpandableListView driven by a
  * ChildListAdapter over that entity's getChilds() list. Expanding a group swaps its icon, shows
  * the vertical group line and hides the bottom divider; collapsing reverses all three. Group rows
- * bind fixed title and count text.
+ * bind fixed title and count text. The adapter remembers which rows are open in each nested list,
+ * so a rebuilt nested list shows the same rows open until its outer group is collapsed.
  */
 package com.bl.blwx.adapter2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,19 @@
 import com.bl.blwx.httpbean.ParentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<ParentEntity> groups;
+    // Positions of the open rows in each entity's nested list. Keyed by the entity object, not by
+    // its group position, so the open rows follow the entity when the groups are reordered.
+    private Map<ParentEntity, Set<Integer>> openChilds = new IdentityHashMap<>();
 
     public GroupAdapter(Context context, ArrayList<ParentEntity> groups) {
         this.context = context;
@@ -112,12 +122,35 @@
     public View getChildView(int groupPosition, int childPosition, boolean
             isLastChild, View convertView, ViewGroup parent) {
         // convertView is ignored: each call builds a new nested list and a new ChildListAdapter
-        // over the group's current child list.
+        // over the group's current child list. The remembered rows are opened before the listeners
+        // are attached, so restoring them is not recorded again.
+        ParentEntity entity = this.groups.get(groupPosition);
+        ChildListAdapter childAdapter = new ChildListAdapter(context,
+                entity.getChilds());
         BLCustomExpandableListView childsview;
         childsview = createChildList();
-        childsview.setAdapter(new ChildListAdapter(context,this.groups.get
-                (groupPosition).getChilds()));
+        childsview.setAdapter(childAdapter);
+        restoreOpenChilds(childsview, childAdapter, entity);
+        trackOpenChilds(childsview, entity);
         return childsview ;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Collapsing the outer group forgets its open rows, so it reopens with all of them closed.
+        if (groupPosition < getGroupCount()) {
+            openChilds.remove(groups.get(groupPosition));
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entities that have left the list must not be kept alive by their remembered rows.
+        if (groups != null) {
+            openChilds.keySet().retainAll(groups);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -163,5 +196,54 @@
         return childList;
     }
 
+    /**
+     * Opens the remembered rows of a newly built nested list. Positions past the end of the
+     * current child list are forgotten.
+     */
+    private void restoreOpenChilds(BLCustomExpandableListView childList,
+                                   ChildListAdapter childAdapter, ParentEntity entity) {
+        Set<Integer> opened = openChilds.get(entity);
+        if (opened == null) {
+            return;
+        }
+        int count = childAdapter.getGroupCount();
+        Iterator<Integer> positions = opened.iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position < count) {
+                childList.expandGroup(position);
+            } else {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Records every row the user opens or closes in the nested list of the given entity.
+     */
+    private void trackOpenChilds(BLCustomExpandableListView childList,
+                                 final ParentEntity entity) {
+        childList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int position) {
+                Set<Integer> opened = openChilds.get(entity);
+                if (opened == null) {
+                    opened = new HashSet<>();
+                    openChilds.put(entity, opened);
+                }
+                opened.add(position);
+            }
+        });
+        childList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int position) {
+                Set<Integer> opened = openChilds.get(entity);
+                if (opened != null) {
+                    opened.remove(position);
+                }
+            }
+        });
+    }
+
 
 }
